Moving through the 50 bet entry rows is slow and depends on the handset. Only the raw key codes -1 and -2 move the selection, one row per press, and the game action the canvas already asks for is thrown away. So phones with other codes for their direction keys cannot move at all. Holding a key does nothing more than one press, and getting to the later rows takes many single steps. Up and down should also work through the standard game actions, holding them should keep moving, and left and right should jump a screenful at a time.

Today keyPressed does three things in order. It casts the key code to a char. It calls getGameAction(keyCode) and drops the result. Then it either appends a digit, '#' or '*' to the selected entry, or moves the selection. The move only happens when the code is exactly -1 (up) or -2 (down). Those raw values are common but not universal. Handsets that report their direction keys under other codes get no movement. The platform's mapping from code to game action is the portable answer, and the code already pays for the getGameAction call without using it.

There is no page movement either. The list holds 50 rows and paint usually shows about ten of them: a 240-pixel screen leaves 200 pixels below the two 20-pixel headings, which fits 10 rows. Going from row 0 to row 45 takes 45 separate presses. Canvas also never gets a keyRepeated override, so holding the down key does not help.

The plan is to route navigation through one handler that both keyPressed and keyRepeated call. Up is the raw code -1 or the game action UP. Down is -2 or DOWN. LEFT and RIGHT turn a page. I keep the raw codes in the test, OR'ed with the game actions. A handset whose mapping does not report -1 as UP then still behaves as it does now.

Digits have to be kept out of the repeat path. On many phones the keypad keys 2, 4, 6 and 8 map to UP, LEFT, RIGHT and DOWN. keyPressed handles entry characters first and returns early, so it is safe. keyRepeated would not be, because holding '2' would start moving the selection. I pull the existing test (digit range, '#', '*') into a small static helper. keyPressed uses it to decide on appending, and the navigation handler returns at once when it matches. Held digits therefore do nothing extra, and each character still needs its own press. I could have let keyRepeated append digits too. Repeating characters while a key is held is a poor fit for phone numbers and bet codes, so I leave that out.

getGameAction may throw IllegalArgumentException for a code the platform does not consider valid. The current line calls it unguarded, before even checking for digits. I move the lookup after the digit check and wrap it in a helper that returns 0 on that exception. An unrecognised key then simply does nothing. Entry characters never touch getGameAction any more.

The single-row moves share one method with the page moves. It clamps the target to 0 and entries.length - 1. If the target equals the current row it does nothing at all. Otherwise it sets selectedRow, scrolls, repaints and calls setSelectedBetIndex. This keeps today's rule that only a real move repaints and notifies MainMIDlet. Up on row 0 and down on row 49 stay silent, exactly as the present guards selectedRow > 0 and selectedRow < entries.length - 1 make them.

For a page turn I do not want to move the selection alone. scrollToSelection only scrolls the minimum amount. With selectedRow 0, topRow 0 and visibleRows 10, a plain jump to row 10 would give topRow 1, which shifts the view by one row rather than turning it. When the move is a page turn, I also shift topRow by the same number of rows the selection actually moved. I then clamp topRow between 0 and entries.length minus the page size, and after that call scrollToSelection as a safety net.

Two examples under the new lines. First, row 0, topRow 0, visibleRows 10, press RIGHT. The target is 10, the move is 10, topRow becomes 10, and rows 10 to 19 show with the selection on the first of them. Second, row 45, topRow 40, press RIGHT. The target 55 clamps to 49, the move is 4, and topRow 44 clamps back to 40, so rows 40 to 49 show with 49 selected. Under the present lines both presses do nothing, because neither code is -1 or -2.

LEFT mirrors this. From row 3 with topRow 0, the target -7 clamps to 0 and topRow -3 clamps to 0, giving a normal move to the first row. From row 25 with topRow 20, the selection goes to 15 and topRow to 10, so rows 10 to 19 show and 15 stays in view.

The page size is visibleRows, which paint recomputes as (h - y) / rowHeight. The existing field comment says it assumes 10 until the first paint, so a page jump before any paint moves 10 rows. On a tiny screen the division can give 0, and a page jump of 0 would never move. The page size helper therefore returns at least 1. I also use it for the topRow upper bound so that bound never reaches 50.

setSelectedRow and setEntries stay as they are. MainMIDlet calls setSelectedRow(newIndex) and setSelectedRow(1), and it probably relies on the notification happening even when the index does not change. Folding it into the new move method would change that, so I leave it alone. The public fields entries, rows and the two headings are untouched, and so are the three commands and commandAction. MainMIDlet and the tests reach into those directly.

What a caller would notice: direction keys that map to UP or DOWN now move the selection even when their raw codes are not -1 or -2. LEFT and RIGHT turn a page. Holding a direction key keeps moving on handsets that send repeat events. A key code the platform rejects no longer throws out of keyPressed. The header comment and the visibleRows comment should say so, since both describe how the selection and scrolling behave.

A test can drive keyPressed with the raw codes and assert entries and the selected index. It should also use a canvas subclass or the platform's real mapping for the game actions. It should pin down these cases: -2 from row 0 gives row 1. -1 on row 0 leaves row 0 and triggers no setSelectedBetIndex call. A page jump from row 45 lands on 49. Digit keys delivered through keyRepeated leave the selection and the entry unchanged. Digit keys through keyPressed still append, so entries[1] becomes "12" after pressing '1' and '2' on row 1, matching what the existing bet test expects.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of 50 bet entry rows under two heading lines and lets the user type
  * digits, '#' and '*' into the highlighted row. Key presses and commands change the shared entries
  * array and the selection, then repaint, and paint works out how many rows fit and scrolls to keep
- * the selection in view. Each selection move is reported to MainMIDlet through
+ * the selection in view. Up and down move one row and left and right turn a page of visibleRows,
+ * through either the game actions or the raw codes -1 and -2, and a held direction key keeps
+ * moving on handsets that report key repeats. Each selection move is reported to MainMIDlet through
  * setSelectedBetIndex, and the OK and item commands hand off to its placeBet and betOption.
  */
 package unnamed;
@@ -42,7 +44,7 @@
     private int rowHeight = 20;
     /**
      * Rows that fit below the headings, recomputed on each paint; until the first paint, scrolling
-     * assumes 10.
+     * assumes 10. Left and right page jumps move by this many rows, and by at least one.
      */
     private int visibleRows = 10;
 
@@ -168,36 +170,45 @@
 
     protected final void keyPressed(int keyCode) {
         char key = (char) keyCode;
-        getGameAction(keyCode);
-
-        if (
-            (key >= '0' && key <= '9')
-            || (key == '#')
-            || (key == '*')
-        ) {
+
+        if (isEntryKey(keyCode)) {
             entries[selectedRow] += key;
             scrollToSelection();
             repaint();
             return;
         }
 
-        // Raw handset key codes: -1 moves up, -2 moves down
-        if (keyCode == -1) {
-            // Movement stops at the first and last rows; only a real move repaints and notifies
-            // MainMIDlet.
-            if (selectedRow > 0) {
-                selectedRow--;
-                scrollToSelection();
-                repaint();
-                MainMIDlet.getInstance().setSelectedBetIndex(selectedRow);
-            }
-        } else if (keyCode == -2) {
-            if (selectedRow < entries.length - 1) {
-                selectedRow++;
-                scrollToSelection();
-                repaint();
-                MainMIDlet.getInstance().setSelectedBetIndex(selectedRow);
-            }
+        handleNavigationKey(keyCode);
+    }
+
+    /**
+     * Holding a direction key keeps moving the selection on handsets that report repeats. Held
+     * digits, '#' and '*' are not repeated, so each entry character still needs its own press.
+     */
+    protected final void keyRepeated(int keyCode) {
+        handleNavigationKey(keyCode);
+    }
+
+    /**
+     * Up and down move one row, left and right move one page. Entry keys are ignored here because
+     * many keypads map 2, 4, 6 and 8 to the direction game actions.
+     */
+    private void handleNavigationKey(int keyCode) {
+        if (isEntryKey(keyCode)) {
+            return;
+        }
+        int action = gameActionOf(keyCode);
+
+        // Raw handset key codes: -1 moves up, -2 moves down, kept for handsets whose game action
+        // mapping does not report them as UP and DOWN
+        if (keyCode == -1 || action == UP) {
+            moveSelection(-1, false);
+        } else if (keyCode == -2 || action == DOWN) {
+            moveSelection(1, false);
+        } else if (action == LEFT) {
+            moveSelection(-pageSize(), true);
+        } else if (action == RIGHT) {
+            moveSelection(pageSize(), true);
         }
     }
 
@@ -216,6 +227,51 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows. Movement stops at the first and last rows; only a real
+     * move repaints and notifies MainMIDlet. A page turn also shifts topRow by the rows actually
+     * moved, so the view turns a whole page instead of creeping one row past the bottom. Example:
+     * selectedRow 0, topRow 0 and visibleRows 10 with a page turn of 10 give selectedRow 10 and
+     * topRow 10.
+     */
+    private void moveSelection(int delta, boolean turnPage) {
+        int target = selectedRow + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > entries.length - 1) {
+            target = entries.length - 1;
+        }
+        if (target == selectedRow) {
+            return;
+        }
+
+        if (turnPage) {
+            topRow += target - selectedRow;
+            int lastTop = entries.length - pageSize();
+            if (topRow > lastTop) {
+                topRow = lastTop;
+            }
+            if (topRow < 0) {
+                topRow = 0;
+            }
+        }
+
+        selectedRow = target;
+        scrollToSelection();
+        repaint();
+        MainMIDlet.getInstance().setSelectedBetIndex(selectedRow);
+    }
+
+    /**
+     * Rows moved by a page jump; at least one, so a screen too short for any row still moves.
+     */
+    private int pageSize() {
+        if (visibleRows < 1) {
+            return 1;
+        }
+        return visibleRows;
+    }
+
 
     public final void commandAction(Command c, Displayable d) {
         // Removes the last character of the selected row, leaves an empty row as it is, and
@@ -265,4 +321,26 @@
             repaint();
         }
     }
+
+    /**
+     * True for the characters a key press appends to the selected row: digits, '#' and '*'.
+     */
+    private static boolean isEntryKey(int keyCode) {
+        char key = (char) keyCode;
+        return (key >= '0' && key <= '9')
+            || (key == '#')
+            || (key == '*');
+    }
+
+    /**
+     * Returns the game action for keyCode, or 0 when the platform does not recognise the code, so
+     * an unusual key is ignored instead of throwing out of a key handler.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
